The list only considers loading the next page when it receives a scroll event. If a page is short enough that the last row is already in view, finishing a load or learning that more data exists starts nothing, and the list can stay stuck although more pages remain. A pull at the very end after a failed load may do nothing either. The next page should load whenever the end is in view and more data exists, and a scroll gesture ending there should try again. A load that brought no items must not repeat itself endlessly.

The decision to load sits entirely inside `onScroll`. It requires `mHasMore`, no load in progress, a non-null `mLoadMore`, at least one real item, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Those conditions are sound. The weakness is when they are evaluated: `loadFinish` clears `mLoading` and `setHasMore` stores its flag, and each then only refreshes the footer. Either call can turn the condition true, yet neither looks at it.

Take a list without headers that holds three items, all in view. The count is 4 with the footer, so a load starts. It brings two items, and the layout that shows them happens before `loadFinish` is called. `onScroll` then gets 0, 6 and 6, so the end is reached, but `mLoading` is still true and the check fails. When `loadFinish` clears the flag, nothing asks again. All six rows fit, so the user has nothing to scroll and probably never causes another useful event.

The same happens if `setHasMore(true)` arrives after the first page has been laid out. The earlier `onScroll` is rejected because `mHasMore` is false, and the later call only changes the footer text. Whether paging works therefore depends on the order of calls relative to a layout pass, which callers can hardly be expected to know. The fragments hold this list through a `PullToRefreshLayout`, so the timing of `loadFinish` is probably not in their hands anyway.

I want the condition in one place, `loadMoreIfAtEnd`, usable without scroll arguments. The list can supply the same three values itself through `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, the last of which includes headers and the footer just as `totalItemCount` does. `onScroll` calls this method after forwarding to the outside listener, so its order and bounds stay as they are, and `mLoading` is still set before `mLoadMore.run()`.

Calling the check directly from `loadFinish` is tempting but wrong. The caller may have just changed the adapter, or may do so in its next statement, and the visible rows would then describe the old contents. It would also run `mLoadMore` inside the caller's own completion code. So I post the check. When it runs and `isLayoutRequested()` is true, it does nothing, because the pending layout reports `onScroll` and makes the check with fresh rows. That guard belongs in the posted runnable and not in the shared method: the request flag is still set while a layout is running, so guarding `onScroll` too would reject the very events that layout produces.

The main danger is a loop. If a load fails and `loadFinish` always rechecked, the end would still be in view, the next load would start at once, fail again and so on. I therefore remember `getCount()` at the moment a load starts, in `mCountAtLoad`, and have `loadFinish` follow up only when the count differs. In the example, 6 differs from 4, the posted check finds 0 + 6 >= 6 and 6 > 1, and the next page loads. After a failure the count is 4 both times and nothing is posted. An empty page that still claims more data stops the same way.

That leaves the user at the end after a failure, which is where a manual retry matters. Pulling further at the end probably moves no rows and so produces no `onScroll`, but the gesture still changes the scroll state. When the state returns to `SCROLL_STATE_IDLE` I post the same check, so one gesture gives at most one further attempt from this path. In the common case where a fling already started the load, `mLoading` is true and the idle check has no effect.

For `setHasMore` I check only when the value goes from false to true. Repeating `setHasMore(true)` after every response, including a failed one, must not bypass the count rule in `loadFinish`. If the value turns true while a load is still running, the check is simply rejected by `mLoading`, and `loadFinish` takes over once the load ends.

If the adapter changes only after `loadFinish`, the count may still match and nothing is posted, but the change requests a layout, and its `onScroll` arrives with `mLoading` already false. Several triggers in one turn should leave a single pending check, so I remove the callback before posting it. The comment at the top describes loading as purely scroll driven, and the one on `setHasMore` says the same, so both need to mention the new occasions.

Tests should pin down four things: a short page laid out before `loadFinish` leads to exactly one further load, a finish with an unchanged count leads to none, an idle state at the end after such a finish leads to one, and `setHasMore(true)` after layout loads when the footer is in view but not when it is still below the screen.

@@ -1,7 +1,9 @@
 /*
  * ListView with a fixed, non-selectable footer text. Its own scroll listener wraps the one set
  * from outside and, when the end is reached while more data exists, marks loading and runs
- * mLoadMore. loadFinish, setHasMore and setEmptyState each refresh the footer text.
+ * mLoadMore. The same check also runs when a scroll gesture ends, when a load that changed the
+ * item count finishes and when more data becomes available, since a short list may never scroll.
+ * loadFinish, setHasMore and setEmptyState each refresh the footer text.
  */
 package com.quameto.ui.views.pullableview;
 
@@ -24,6 +26,20 @@
     private boolean mLoading;
     private boolean mEmpty;
     /**
+     * getCount() when the last load started; loadFinish compares it to see if items changed.
+     */
+    private int mCountAtLoad;
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout pending the visible rows are out of date. That layout reports
+            // onScroll, which makes the check itself.
+            if (!isLayoutRequested()) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
+    /**
      * Set by PullToRefreshLayout; while it is null, no load starts.
      */
     Runnable mLoadMore;
@@ -41,6 +57,10 @@
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                // A pull at the very end moves no rows, so the end of the gesture is checked too.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    checkEndLater();
+                }
             }
 
             @Override
@@ -48,17 +68,7 @@
                 if (mScrollListener != null) {
                     mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // totalItemCount includes headers and the footer, so at least one real item is
-                // needed: with no headers and ten items it is 11, and the load starts once the
-                // footer row comes into view.
-                if (mHasMore && !mLoading && mLoadMore != null && totalItemCount > getHeaderViewsCount() + 1
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Loading is set before the call, so later scroll events cannot start a second
-                    // load before loadFinish.
-                    mLoading = true;
-                    updateFooter();
-                    mLoadMore.run();
-                }
+                loadMoreIfAtEnd();
             }
         });
     }
@@ -70,11 +80,15 @@
     }
 
     /**
-     * 是否还有下一页, 有则滚到底时加载
+     * 是否还有下一页, 有则滚到底时加载; 由无变有且底部已可见时, 不用滚动也会加载
      */
     public void setHasMore(boolean hasMore) {
+        boolean appeared = hasMore && !mHasMore;
         mHasMore = hasMore;
         updateFooter();
+        if (appeared) {
+            checkEndLater();
+        }
     }
 
     public void setFooterVisible(boolean visible) {
@@ -103,6 +117,31 @@
     void loadFinish() {
         mLoading = false;
         updateFooter();
+        // After a failed or empty load the count is the same; going on by itself would then
+        // repeat that load without end.
+        if (getCount() != mCountAtLoad) {
+            checkEndLater();
+        }
+    }
+
+    private void checkEndLater() {
+        removeCallbacks(mEndCheck);
+        post(mEndCheck);
+    }
+
+    private void loadMoreIfAtEnd() {
+        // getCount() includes headers and the footer, so at least one real item is needed: with
+        // no headers and ten items it is 11, and the load starts once the footer row is in view.
+        int total = getCount();
+        if (mHasMore && !mLoading && mLoadMore != null && total > getHeaderViewsCount() + 1
+                && getFirstVisiblePosition() + getChildCount() >= total) {
+            // Loading is set before the call, so later checks cannot start a second load before
+            // loadFinish.
+            mLoading = true;
+            mCountAtLoad = total;
+            updateFooter();
+            mLoadMore.run();
+        }
     }
 
     private void updateFooter() {
